Opening the exam file list does all its work before the screen can appear. The JSON text in the "msg" extra is parsed, and every table row is built, on the main thread while the activity is being created. The longer the list, the longer the tap seems to do nothing.

The screen should open promptly however many files it is given, and the table may fill in a moment later. The columns, row order and row contents must stay as they are. Rotating the device must still bring the user back to the same scroll position, and leaving early must be harmless.

The cost sits at the top of `onCreate`. Right after `ButterKnife.bind(this)`, the activity reads the "msg" extra, hands the whole string to `JSONArray.parseArray`, then calls `getList()`, which walks every entry and allocates a fresh `ArrayList` of three strings for each. Only then is the `NormalAdapter` created. All of this runs on the main thread, so no frame of this screen can be drawn until the last row exists.

The work grows with the number of entries, while what the user sees at first does not: a `ListView` only creates views for the rows that fit. Parsing is probably the larger share, because the library has to scan all the text and, on first use, prepare its handling of `ExaminationFileStruct`. Row building is cheaper but just as linear. Neither touches a view, so neither has a reason to hold up the main thread.

I considered trimming the loop instead, for example by building rows lazily when the adapter asks for them. That would leave the parse where it is, and it would move allocation into scrolling if the adapter fetches a row each time it binds one. Giving the outer list its size up front is worth doing, but alone it barely changes the delay. Moving both steps off the main thread deals with the whole cost.

An `AsyncTask` fits here: `doInBackground` parses and builds rows, and `onPostExecute` runs back on the main thread, where the adapter may be set. The task holds the parsed entries and the finished rows itself and publishes them to `resp` and `value` together in `onPostExecute`. The background thread therefore never writes activity fields, and the two lists cannot be seen out of step. I run it on `THREAD_POOL_EXECUTOR`, because the default executor is serial and some unrelated slow task elsewhere in the process could otherwise hold this list back.

The comment on `resp` says that list position n corresponds to `resp.get(n)` and that the click handler relies on it. That pairing has to survive. The rows are built by iterating the same parsed list in order, and `resp` is assigned just before the adapter is set. Until then the list has no adapter, hence no rows to tap, so a click cannot arrive while `resp` is still null. I extend the comment to say so.

Take two entries, titled "Notice" and "Seating", with attachments "notice.pdf" and "seats.png" and notes "all rooms" and "room 3". Today `value` becomes [["Notice", "notice.pdf", "all rooms"], ["Seating", "seats.png", "room 3"]] before `onCreate` moves on to the screen title. With the background load, `onCreate` moves on at once, and the same two rows in the same order reach the adapter when the task completes. Position 1 is still "Seating" in both `resp` and `value`.

The less obvious consequence is scroll position. At present the adapter is set inside `onCreate`, before the framework restores view state, so the list can return to its old place by itself. Once the adapter arrives later, that restoration hits an empty list, and setting an adapter afterwards resets it. A user at row 120 of 400 who rotates the device would land at row 0, which would be a poor trade for a faster opening.

So the activity keeps the list's state under its own key. `onSaveInstanceState` stores what `listOaNewWork.onSaveInstanceState()` returns, `onCreate` reads it back into `listState`, and `onPostExecute` applies it straight after setting the adapter. In the example, the recreated screen opens without rows, then shows all 400 entries with row 120 back in place. There is one trap: a second rotation before the load finishes would save the state of an empty list. While `listState` is still pending, I therefore save that value again instead of asking the list, and it is cleared only once it has been applied.

Leaving early is the other new case. If the user presses back while the parse is running, `onDestroy` cancels the task, and a cancelled task never reaches `onPostExecute`, so no adapter is set on a dead screen. I pass `false` to `cancel`, since interrupting a pure computation gains nothing. The inner class does keep the activity reachable until the parse ends, but that is bounded by the parse itself, so a weak reference seems unnecessary.

There is a `progressDialog` field that I could use to cover the wait. I leave it alone: for a handful of files the dialog would flash and vanish, and it would need its own dismissal on rotation. An empty table for a moment under the screen title is quieter. The headers are probably drawn by the adapter, since they are passed to it, so they would appear together with the rows.

Bad input keeps its nature. Malformed JSON throws from `parseArray` today and ends the screen's creation. It will still throw, but from the background thread, with `AsyncTask` wrapping the cause, and after the screen has begun to open. I do not swallow it or show an empty table instead, since that would hide a broken sender. `ExaminationInfoListActivity` starts this screen through an intent, and nothing about the extras it has to supply changes.

A test should start the activity with several entries, let background work and the main looper drain, and check that the adapter's rows match the entries in order. A second should scroll down, recreate the activity, and expect the same first visible position after the load, including when it is recreated again before the load completes. A third should destroy the activity during the load and confirm that no adapter is set afterwards.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +32,7 @@
     ListView listOaNewWork;
     /**
      * Parsed file entries; list position n corresponds to resp.get(n), which the click handler
-     * relies on.
+     * relies on. Null until the background load has finished; the list has no rows before that.
      */
     List<ExaminationFileStruct> resp;
     List<String> title;
@@ -40,14 +42,25 @@
 
     ProgressDialog progressDialog;
 
+    private static final String STATE_LIST = "listState";
+    private LoadFilesTask loadTask;
+    /**
+     * Scroll state from the previous instance, held until the rows it refers to are loaded.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        resp = JSONArray.parseArray(getIntent().getStringExtra("msg"), ExaminationFileStruct.class);
-        // Builds title and value before the adapter that displays them is created.
-        getList();
-        listOaNewWork.setAdapter(new NormalAdapter(this, title, value));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        initTitle();
+        // Parsing and row building grow with the list, so they run off the main thread; the
+        // adapter is set when they are done.
+        loadTask = new LoadFilesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("msg"));
 
         // The screen title is taken from the intent here, so initPopMenu only enables the back
         // button.
@@ -79,24 +92,29 @@
     }
 
     /**
-     * One row per entry with its title, attachment name and note, matching the three headers in
-     * order.
+     * The three column headers, in display order.
      */
-    private void getList() {
+    private void initTitle() {
         title = new ArrayList<>();
         title.add("材料标题");
         title.add("考务材料");
         title.add("材料备注");
+    }
 
-        value = new ArrayList<>();
-        for (ExaminationFileStruct v : resp) {
+    /**
+     * One row per entry with its title, attachment name and note, matching the three headers in
+     * order. Called on a background thread, so it touches no activity state.
+     */
+    private static List<List<String>> buildRows(List<ExaminationFileStruct> files) {
+        List<List<String>> rows = new ArrayList<>(files.size());
+        for (ExaminationFileStruct v : files) {
             List<String> arr = new ArrayList<>();
             arr.add(v.getTitle());
             arr.add(v.getAttachment_name());
             arr.add(v.getNote());
-            value.add(arr);
-
+            rows.add(arr);
         }
+        return rows;
     }
 
     @Override
@@ -110,4 +128,43 @@
         super.initPopMenu();
         this.setTitleBack(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its rows is passed on, the list itself is empty until then.
+        outState.putParcelable(STATE_LIST,
+                listState != null ? listState : listOaNewWork.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the "msg" extra and builds the rows in the background, then shows them.
+     */
+    private class LoadFilesTask extends AsyncTask<String, Void, List<List<String>>> {
+        private List<ExaminationFileStruct> files;
+
+        @Override
+        protected List<List<String>> doInBackground(String... params) {
+            files = JSONArray.parseArray(params[0], ExaminationFileStruct.class);
+            return buildRows(files);
+        }
+
+        @Override
+        protected void onPostExecute(List<List<String>> rows) {
+            resp = files;
+            value = rows;
+            listOaNewWork.setAdapter(new NormalAdapter(ExaminationFileListActivity.this, title, value));
+            // setAdapter resets the scroll position, so the saved one is applied afterwards
+            if (listState != null) {
+                listOaNewWork.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
 }
